The status message broadcaster can misbehave when it is driven from more than one place. If it is started twice without being stopped in between, it schedules a second copy of the work, and every status message then goes out twice each second. The status flags are set by callers on their own threads but read on the timer thread, so a change may not be seen there at all. Starting should be safe to repeat, a change to a flag should reach the next broadcast, and stopping should not leave a stray message behind.

Today `startTimer` schedules a fresh anonymous `TimerTask` on `mTimer` every time it is called, to run after one second and then every second. Nothing records that a schedule is already running. If an activity lifecycle calls `startTimer` twice, say once on creation and again on resume, the timer holds two tasks, and both evaluate the same flags and send the same intent. With `mIsUpdating` true, two starts give two `downloading_file` broadcasts per second rather than one, and a third start gives three. Only `stopTimer` ends this, because it cancels the whole `Timer`.

The second weakness is visibility. `mIsUpdating`, `mIsExpired`, `mIsSearchingForGPS` and `mIsWithUpdateError` are plain `boolean` fields. Callers write them through the setters, probably from the main thread, and the task reads them on the timer's daemon thread. Nothing creates a happens-before edge between those threads, so the timer thread may keep seeing an old value. For example, after `setUpdating(false)` and `setUpdateError(true)`, the broadcast should switch to `update_error`, but the Java memory model does not promise that the timer thread ever observes either write. Marking the four fields `volatile` is the smallest correct fix. Each flag is an independent boolean, written whole and read whole, so no compound update needs a lock.

For repeated starts, I want `startTimer` to remember the task it scheduled and return early when one is already present. I keep it in a `mTask` field that is null while stopped. `startTimer` and `stopTimer` both become `synchronized`, so a start and a stop that race from different threads cannot both see a stale `mTask`. The check-then-schedule in `startTimer` is exactly the pattern that needs a lock, and `volatile` alone would not cover it.

That also changes how `stopTimer` should work. Right now it purges, cancels the whole `Timer` and builds a new `Timer(true)`, because a cancelled timer refuses further schedules. Each stop therefore starts a new daemon thread even when nothing was running. Once the running task is known, stopping can cancel just that task with `TimerTask.cancel()`, clear `mTask`, and call `purge()` so the cancelled task leaves the queue. `mTimer` stays valid for the next `startTimer`, no new thread is created, and a stop with nothing running returns at once. I considered keeping the recreate-the-timer approach and adding only the start guard, but then `mTask` and `mTimer` would have to be kept in step by hand. Cancelling the task is the direct form of what the method means.

One window remains. `TimerTask.cancel()` stops future runs, but the timer thread may already have taken the task off its queue and be about to call `run` when `stopTimer` returns. That run would broadcast one stale message after the caller believed broadcasting had stopped. To close most of that window, `run` first checks, under the same monitor, that `mTask` is still this task, and returns without broadcasting if it is not. The check is inside `synchronized (MessageCtrl.this)`. The monitor is held only for a reference comparison, so the timer thread cannot block the callers in any meaningful way, and there is no lock ordering that could deadlock. A run that has already passed the check can still send its message, which is the same behaviour as today.

The priority order is not touched: downloading, then update error, then expiry, then GPS search, then an empty string. The action `PontoConst.INTENT_MESSAGE_CTR`, the extra `PontoConst.INTENT_MESSAGE_CTR_DATA`, and the one-second delay and period all stay as they are, because any receiver probably depends on them. The public methods keep their names and signatures. Adding `synchronized` does not affect the calls the activity makes today: the constructor, the four setters, `startTimer` and `stopTimer`.

The header comment currently says that `stopTimer` leaves a new timer ready. That stops being true, so it has to describe the new contract: at most one schedule runs at a time, a second start while running does nothing, and stopping cancels the schedule so the next start begins on the same timer. It should also say the flags are volatile because of the cross-thread reads. The old inline remark about replacing a cancelled `Timer` goes, and a short note takes its place explaining why cancelling the task is enough.

Edge cases. A stop without a prior start is now a no-op instead of a thread swap. Start, stop, start produces exactly one schedule, because the second start sees `mTask` as null and schedules a new task; the cancelled one cannot run again. Start, start, stop leaves nothing running, where today it also left nothing running but only because the whole timer was discarded.

A test should call `startTimer` twice with a receiver that counts intents, wait a little over three seconds, and expect about three broadcasts instead of about six. It should then call `stopTimer`, wait another two seconds, and expect no further intents. Further tests would set `setUpdateError(true)` from a different thread than the one that started the timer and check that the next broadcast carries the `update_error` text, and would run start, stop, start and confirm one broadcast per second afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps four status flags and, once started, broadcasts every second the one status message that
  * currently applies. Callers set the flags at any time, and the timer task reads them on the
- * timer's daemon thread. It sends the chosen text under the action and extra key from PontoConst.
- * stopTimer cancels the schedule and leaves a new timer ready for the next startTimer.
+ * timer's daemon thread, so the flags are volatile. It sends the chosen text under the action and
+ * extra key from PontoConst. At most one broadcast schedule runs at a time: a second startTimer
+ * while running does nothing, and stopTimer cancels the schedule so the next startTimer begins a
+ * fresh one on the same timer.
  */
 package br.com.jalvimex.tools;
 
@@ -19,10 +21,13 @@
 
     private Context mCtx;
     private Timer mTimer;
-    private boolean mIsUpdating = false;
-    private boolean mIsExpired = false;
-    private boolean mIsSearchingForGPS = false;
-    private boolean mIsWithUpdateError = false;
+    // The task currently scheduled on mTimer, or null while stopped. Guarded by this.
+    private TimerTask mTask;
+    // Written by callers on their own threads and read by the timer thread.
+    private volatile boolean mIsUpdating = false;
+    private volatile boolean mIsExpired = false;
+    private volatile boolean mIsSearchingForGPS = false;
+    private volatile boolean mIsWithUpdateError = false;
 
     public MessageCtrl(Context ctx) {
         mTimer = new Timer(true);
@@ -42,15 +47,24 @@
         this.mIsSearchingForGPS = gpsSearch;
     }
 
-    public void startTimer() {
-
+    public synchronized void startTimer() {
+        // Already broadcasting: scheduling again would send every message twice a second.
+        if (mTask != null) {
+            return;
+        }
 
         // The first run comes after one second, then one every second. Downloading beats update
         // error, which beats expiry, which beats GPS search. With no flag set, an empty message is
         // still broadcast.
-        mTimer.schedule(new TimerTask() {
+        mTask = new TimerTask() {
             @Override
             public void run() {
+                // A run that was already due when stopTimer cancelled this task sends nothing.
+                synchronized (MessageCtrl.this) {
+                    if (mTask != this) {
+                        return;
+                    }
+                }
                 String msg = "";
 
                 if (mIsUpdating) {
@@ -68,15 +82,18 @@
                 intent.putExtra(PontoConst.INTENT_MESSAGE_CTR_DATA, msg);
                 mCtx.sendBroadcast(intent);
             }
-        }, 1000, 1000);
-
+        };
+        mTimer.schedule(mTask, 1000, 1000);
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
+        if (mTask == null) {
+            return;
+        }
+        // Cancelling only the task keeps mTimer usable, so no new timer thread is needed.
+        mTask.cancel();
+        mTask = null;
         mTimer.purge();
-        mTimer.cancel();
-        // A cancelled Timer cannot schedule again, so a new daemon timer replaces it.
-        mTimer = new Timer(true);
     }
 
     public void setUpdateError(boolean updateError) {
